The cancellation policy rows describe how long before departure a rule applies, but the text only ever uses whole hours and days and throws away any leftover minutes. A policy at 30 minutes before departure reads "Within 0 Hours", and one at 90 minutes reads the same as one at 60. Screens that need the exact window should be able to ask for the leftover minutes to be shown, like "Within 30 Minutes" or "Within 1 Hours 30 Minutes". Screens that build the binder as they do today must keep getting exactly the current text.

Today getTimeBeforeDep takes the minutes before departure and computes hours as timeBeforeDep/60 and days as hours/24, both by integer division. It then picks one of three phrasings: "Within N Hours" below a day, "Within 1 Day …" between 24 and 47 hours, and "Before N Days …" from 48 hours up. In the last branch, hours is overwritten with hours%24 so that the day count can be followed by the leftover hours. Nothing keeps timeBeforeDep%60, so the minutes left over after the whole hours are lost in every branch. The header comment states this outright.

This is at its worst below an hour. Any policy from 0 to 59 minutes renders as "Within 0 Hours", which tells the traveller nothing. Above an hour the loss is milder but still real: 90 and 119 minutes both come out as "Within 1 Hours", and 1530 minutes comes out as "Within 1 Day 1 Hours".

I want this to be opt-in, not a change of the default text. AbsCancelBookingActivity registers the binder with new CancelPolicyBinder(), and its rows must keep reading as they do. So I am giving the binder a final showMinutes field. A no-argument constructor delegates with false, and a second constructor takes the boolean. The class had only the implicit default constructor until now, so the existing call still compiles and still calls the ItemBinder super constructor the same way. A setter would also work, but the choice belongs to the screen that creates the binder and shouldn't change while rows are bound, so a final field set at construction fits better.

For the text itself, I considered recomputing all three branches around a minutes variable. The branches already end by concatenating their last unit, though, so the least intrusive approach is one private helper that returns a suffix: " 30 Minutes" when minutes are shown and something is left over, and the empty string otherwise. Each assignment then appends it. With showMinutes false, the helper always returns "", so every string the method builds is character for character what it builds now. That includes the odd leading space in " Within 1 Day", which I am leaving alone because changing it is a separate matter.

The one place where plain appending reads badly is below an hour. "Within 0 Hours 30 Minutes" is clumsy, so in the first branch I check for hours equal to 0 with a non-empty suffix and produce "Within 30 Minutes" instead. When the suffix is empty, the branch falls through to the existing "Within N Hours" wording. That keeps "Within 0 Hours" for exactly 0 minutes, and for every sub-hour value when minutes are off.

Negative input needs a thought. Java's % keeps the sign of the dividend, so timeBeforeDep%60 is negative or zero for negative values. The helper returns "" unless minutes is strictly positive. So -30 minutes still gives hours 0 and falls into the first branch with an empty suffix, producing "Within 0 Hours" as it does today. Exact multiples of 60 also give an empty suffix, so 1440 minutes still reads " Within 1 Day" and 2880 still reads "Before 2 Days" even with minutes on.

Some worked values with showMinutes true: 30 minutes gives "Within 30 Minutes", where today it gives "Within 0 Hours". 90 gives "Within 1 Hours 30 Minutes" instead of "Within 1 Hours". 1530 is hours 25, days 1, minutes 30, so it becomes "Within 1 Day 1 Hours 30 Minutes". 1470 is hours 24, which is the hours%24 == 0 case, so it becomes " Within 1 Day 30 Minutes". 3030 is hours 50, days 2, remainder 2, minutes 30, so it becomes "Before 2 Days 2 Hours 30 Minutes". The existing example of 3000 minutes still gives "Before 2 Days 2 Hours" because nothing is left over. With showMinutes false, every one of these matches today's output.

Comments need mending along with the code. The file header says integer division drops any leftover minutes, which becomes true only by default, so I will say that a binder built to show minutes appends them. The comment above the first branch and the one in the days branch get the minutes-on example added. The truncation comment about hours and days stays accurate, since hours and days are still computed the same way.

A test should pin down both modes. With the no-argument constructor, 30, 90, 1440, 1530, 2880 and 3000 minutes must give exactly today's strings. With minutes on, they must give the strings worked out above. Zero, exact hour multiples and a negative value should show no minutes suffix. getTimeBeforeDep is private, so such a test probably has to go through bind with a ViewHolder, or through reflection. That still has to be settled against how the rest of the module tests its binders.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per cancellation policy: the charge, and a readable description of how long before
  * departure the rule applies. The minutes before departure are turned into text in whole hours and
- * days, and integer division drops any leftover minutes.
+ * days. By default integer division drops any leftover minutes; a binder built to show minutes
+ * appends them to the text instead.
  */
 package com.fendadex.microid.coreui.cancel;
 
@@ -27,6 +28,17 @@
         }
     }
     public List<CancellationPolicy> bookingDetails;
+    // When true, the minutes left over after the whole hours are shown instead of being dropped.
+    private final boolean showMinutes;
+
+    public CancelPolicyBinder() {
+        this(false);
+    }
+
+    public CancelPolicyBinder(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+    }
+
     @Override
     public ViewHolder create(LayoutInflater layoutInflater, ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_policy_list, parent, false));
@@ -55,24 +67,31 @@
         // whole hours.
         int hours = timeBeforeDep/60;
         int days = hours/24;
-        // Under a day: 90 minutes gives 1 hour and the text Within 1 Hours.
+        String minutesText = getMinutesText(timeBeforeDep);
+        // Under a day: 90 minutes gives 1 hour and the text Within 1 Hours, or Within 1 Hours 30
+        // Minutes when minutes are shown; 30 minutes then gives Within 30 Minutes.
         if(hours <24 && days<1){
-            timebfrDep = "Within "+String.valueOf(hours)+" Hours";
+            if(hours == 0 && !minutesText.isEmpty()){
+                timebfrDep = "Within"+minutesText;
+            }else {
+                timebfrDep = "Within "+String.valueOf(hours)+" Hours"+minutesText;
+            }
         }else if(days>0 && hours>=24 && hours<48){
             if(days>0 && (hours%24 == 0)){
-                timebfrDep = " Within 1 Day";
+                timebfrDep = " Within 1 Day"+minutesText;
             }else {
-                timebfrDep = "Within 1 Day "+hours%24+" Hours";
+                timebfrDep = "Within 1 Day "+hours%24+" Hours"+minutesText;
             }
         }else if(hours>=48){
             // hours is overwritten with the remainder only after days has been computed. For
             // example, 3000 minutes gives 50 hours, days 2 and remainder 2, so Before 2 Days 2
-            // Hours, while 2880 minutes gives Before 2 Days.
+            // Hours, while 2880 minutes gives Before 2 Days. With minutes shown, 3030 minutes gives
+            // Before 2 Days 2 Hours 30 Minutes.
             hours = hours%24;
             if(hours!=0){
-                timebfrDep = "Before "+days+" Days "+hours+" Hours";
+                timebfrDep = "Before "+days+" Days "+hours+" Hours"+minutesText;
             }else{
-                timebfrDep = "Before "+days+" Days";
+                timebfrDep = "Before "+days+" Days"+minutesText;
             }
         }else{
             timebfrDep = "NA";
@@ -80,4 +99,14 @@
 
         return timebfrDep;
     }
+
+    // The minutes left over after the whole hours, as text to append, e.g. " 30 Minutes". Empty
+    // when minutes are not shown or nothing is left over (including zero or negative input).
+    private String getMinutesText(int timeBeforeDep){
+        int minutes = timeBeforeDep%60;
+        if(!showMinutes || minutes <= 0){
+            return "";
+        }
+        return " "+minutes+" Minutes";
+    }
 }
